Soft deletion and the active filter disagree about which entries are gone. An entity whose marker is a `deleted` flag gets "Y" on deletion, yet the active filter ignores that flag, so the entry keeps appearing among active ones. Flags mapped as Boolean do not work either: deletion tries to store "Y" or "N" in them, and the filter compares them with 'Y'.

Make both sides work with text and Boolean flags, and leave entries flagged as deleted out of active results. An unset `deleted` flag means not deleted. Entities that use a text status, `akt` or `active` alone must behave as they do today.

`markDeleted` and `activeClause` are two halves of one convention, and they do not cover the same ground. `markDeleted` tries a String `status`, then `deleted`, then `akt`, then `active`, and removes the row only if none exists. `activeClause` knows `status`, `akt` and `active`, but has no branch for `deleted`. An entity whose only marker is `deleted` therefore gets the empty string as its filter, and a row that has just been flagged still passes as active.

The second gap is the type of the flag. The three flag branches always hand the text "Y" or "N" to `set`, and they ignore what `set` returns. Such text cannot go into a Boolean attribute. `set` probably reports that with a false result rather than an exception, which I still have to check, and then the deletion is simply lost: the branch is taken, so the fallback to `em.remove` is not reached either. On the filter side a Boolean `active` is compared with the literal 'Y', which a JPA provider probably rejects or never matches.

Two examples show it. For an entity with a text `deleted` and no other marker, `activeClause` with alias e returns "" today; it will return " AND (e.deleted IS NULL OR e.deleted <> 'Y')". For an entity with only a Boolean `active`, deletion passes "N" today and will pass false, while the filter goes from " AND e.active = 'Y'" to " AND e.active = TRUE".

I want one small rule for flag types that both halves share. `isBoolean` looks at the attribute's Java type and accepts both the primitive and the wrapper, because a field may be declared either way. `setFlag` picks the value by that rule and writes it to the managed and the given instance, which is what each branch does now with two separate calls. The order of the branches stays, so the marker chosen for an entity is the same as before. Converting values inside `set` itself would be the other route, but that is a general helper that takes whatever value the caller supplies, and translating "Y" into true there would surprise callers who use it for ordinary attributes.

In the filter, the `deleted` condition has to be additive. If an entity has both `deleted` and `akt`, deletion touches only `deleted`, while today's filter requires `akt` to equal 'Y'. Replacing that condition would let inactive rows into the results, and returning early on `akt` would let deleted ones in. So I start from the `deleted` part, append the `akt` or `active` part if there is one, and return whatever has been collected. The String `status` branch still returns first, because deletion also prefers it and never gets as far as `deleted` in that case.

Unset values need care. A row that has never been deleted may well hold null in `deleted`, and in JPQL a bare `<>` against null is not true, so such rows would vanish. The condition therefore accepts null explicitly, just as the `status` one does. For `akt` and `active` null keeps counting as not active, also when they are Boolean, since the comparison remains an equality.

A `deleted` attribute could also be something else entirely, a date for instance. Comparing that with 'Y' might break a query that runs today, so I add the condition only for String and Boolean. Other types of `akt` and `active` keep the 'Y' literal they have now. Callers are affected only through the result: `WorkOrderTemplateEJB` appends the fragment to a query of its own, and it still starts with " AND " or is empty, so concatenation keeps working, and the parentheses keep the OR contained.

A test should pin down the fragment for a text `deleted`, a Boolean `deleted`, a Boolean `active`, and `deleted` together with `akt`, plus the unchanged fragments for a text `status` and a text `akt`. It should also delete an entity with a Boolean flag, check that both the managed and the passed instance carry the new value, and confirm that a row with a null `deleted` is still returned as active.

@@ -109,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * A flag that is not Boolean is treated as "Y"/"N" text.
+	 */
+	private static boolean isBoolean(Attribute<?, ?> flag) {
+		return flag.getJavaType() == Boolean.class || flag.getJavaType() == boolean.class;
+	}
+
+	/**
+	 * Writes the flag to both instances, in the form its attribute type needs.
+	 */
+	private static void setFlag(EntityManager em, Object managed, Object entity, String name, boolean on) {
+		Object value = on ? "Y" : "N";
+		if (isBoolean(attribute(em, entity.getClass(), name))) {
+			value = on;
+		}
+		set(em, managed, name, value);
+		set(em, entity, name, value);
+	}
+
 	public static boolean has(EntityManager em, Class<?> entityClass, String name) {
 		return attribute(em, entityClass, name) != null;
 	}
@@ -165,8 +184,9 @@
 
 	/**
 	 * Chooses the first deletion marker the entity has: a String status set to "DELETED", then
-	 * deleted set to "Y", then akt or active set to "N". Only when none of these exists is the row
-	 * removed outright. Both the managed and the given instance get the value.
+	 * deleted set to "Y", then akt or active set to "N". Boolean flags get true or false instead.
+	 * Only when none of these exists is the row removed outright. Both the managed and the given
+	 * instance get the value.
 	 */
 	public static void markDeleted(EntityManager em, Object entity) {
 		Object id = id(em, entity);
@@ -179,14 +199,11 @@
 			set(em, managed, "status", "DELETED");
 			set(em, entity, "status", "DELETED");
 		} else if (has(em, entity.getClass(), "deleted")) {
-			set(em, managed, "deleted", "Y");
-			set(em, entity, "deleted", "Y");
+			setFlag(em, managed, entity, "deleted", true);
 		} else if (has(em, entity.getClass(), "akt")) {
-			set(em, managed, "akt", "N");
-			set(em, entity, "akt", "N");
+			setFlag(em, managed, entity, "akt", false);
 		} else if (has(em, entity.getClass(), "active")) {
-			set(em, managed, "active", "N");
-			set(em, entity, "active", "N");
+			setFlag(em, managed, entity, "active", false);
 		} else {
 			em.remove(managed);
 		}
@@ -280,20 +297,27 @@
 
 	/**
 	 * Returns a fragment that starts with " AND ", so it must follow an existing WHERE. A null
-	 * status counts as active, while akt or active must equal 'Y'. An entity with none of these
-	 * attributes gets "".
+	 * status or deleted counts as active, while akt or active must equal 'Y', or TRUE when it is
+	 * Boolean. The deleted condition is combined with the akt or active one, because markDeleted
+	 * sets only deleted on an entity that has both. An entity with none of these attributes gets "".
 	 */
 	public static String activeClause(EntityManager em, Class<?> entityClass, String alias) {
 		Attribute<?, ?> status = attribute(em, entityClass, "status");
 		if (status != null && status.getJavaType() == String.class) {
 			return " AND (" + alias + ".status IS NULL OR " + alias + ".status <> 'DELETED')";
 		}
+		String clause = "";
+		Attribute<?, ?> deleted = attribute(em, entityClass, "deleted");
+		if (deleted != null && (deleted.getJavaType() == String.class || isBoolean(deleted))) {
+			clause = " AND (" + alias + ".deleted IS NULL OR " + alias + ".deleted <> " + (isBoolean(deleted) ? "TRUE" : "'Y'") + ")";
+		}
 		for (String name : new String[] { "akt", "active" }) {
-			if (has(em, entityClass, name)) {
-				return " AND " + alias + "." + name + " = 'Y'";
-			}
-		}
-		return "";
+			Attribute<?, ?> flag = attribute(em, entityClass, name);
+			if (flag != null) {
+				return clause + " AND " + alias + "." + name + " = " + (isBoolean(flag) ? "TRUE" : "'Y'");
+			}
+		}
+		return clause;
 	}
 
 	/**
